The user service repeats the same preference key strings ("nombre", "email", "club", the four notification keys, "tipoUsuario", "chatBloqueado") by hand in every method that touches the cached profile. It also spells out the role names in several places and copies the same logic more than once: the null-safe read of the chat block, the role comparisons, and the "signed in and not a journalist" rule for the two ad splashes. A typo in any one copy would silently split the cache. I want each name and rule written once. Stored keys, Firestore fields, topics and caller-visible behaviour must stay exactly as they are.

This service keeps the signed-in profile in a private "usuario" preferences file and mirrors parts of it to and from the "usuarios" collection. The same fourteen key names are written out as literals in several places. guardarDatosUsuario reads five of them with defaults, then puts all fourteen. borrarDatosUsuario blanks eight and removes four. obtenerUsuarioLogueado reads all fourteen back. Single keys show up again in guardarEstadoChatUsuario, secionIniciada and actualizarMiClub. Nothing ties these copies together, so if a key is misspelt in one method, that method reads or writes a different entry than the others and nothing fails loudly.

The notification keys carry more weight than the rest. In guardarDatosUsuario the same four strings are the cache keys, and three of them are also the messaging topic names passed to subscribeToTopic. "tipoUsuario" and "chatBloqueado" are also the field names read from the Firestore document, and "club" is the field put into the update map in actualizarMiClub. I want one set of named constants, with a comment saying these names double as document fields and, for notifications, as topics. That way nobody "renames" a key without realising it is also a stored field. The values stay identical, so existing caches, documents and subscriptions keep working untouched.

Role names repeat too. "usuario" is the fallback role in guardarDatosUsuario and the role given in agregarUsuario. "periodista" and "administrador" appear in isPeriodista and isAdministrador. isPeriodista calls obtenerUsuarioLogueado twice, building the whole Usuario from the cache each time, just to compare one string twice. isAdministrador wraps a boolean expression in an if that returns true or false. I plan a small private helper that compares the cached role with a given name. Both checks then become one-liners over role constants. The result is the same because the helper still goes through obtenerUsuarioLogueado().getTipoUsuario(). For example, with "administrador" cached, isPeriodista returns true and isAdministrador returns true, before and after. With nothing cached the role is "", so both return false, which still matches the comment on obtenerUsuarioLogueado.

The chat block has two copies of the same null-safe read. guardarDatosUsuario checks getBoolean("chatBloqueado") for null, reads it a second time to unbox it, and otherwise uses false. guardarEstadoChatUsuario does the same dance but also writes false back to the document when the field is missing. I want one private reader taking a DocumentSnapshot. It fetches the Boolean once and returns it only when non-null, so a missing field counts as false. The comment about why absence counts as false moves onto that helper.

guardarEstadoChatUsuario keeps its extra duty. When the field is null, it still calls update with false on the document reference, and then it caches whatever the reader returns. Take a document with chatBloqueado true: today the cache gets true, and afterwards it still gets true with no remote write. Take a document without the field: today the code updates the remote field to false and caches false, and afterwards it does the update first and the reader gives false, so the cache gets false. The order of the update and the put is unchanged, and so is the single apply.

The ad splash methods are the other copy-paste. mostrarActivityPublicidadesTipo2 and Tipo3 differ only in the activity class. Both check secionIniciada() and then !isPeriodista() && !isAdministrador(). The second half is redundant: isPeriodista already returns true for administrators, so whenever !isPeriodista() holds, !isAdministrador() holds as well. One private method taking the splash class can test secionIniciada() && !isPeriodista() and start the activity. Because && short-circuits, secionIniciada still runs first and the role is read only when someone is signed in, as today. For a signed-in "usuario" the splash opens. For a signed-in "periodista" or "administrador" it does not. When nobody is signed in nothing opens. The public method names stay, because MainActivity calls mostrarActivityPublicidadesTipo3 and Adapter_campeonatos calls mostrarActivityPublicidadesTipo2.

The constructor opens the same preferences file twice: once for prefs, and again only to call edit(). actualizarMiClub opens it a third time for a local editor. I'll take the editor from prefs. getSharedPreferences returns the same instance for the same name, so this is equivalent. The comment above the constructor lines stays true: prefs and editor still point at the same file, and editor is still one shared Editor.

In actualizarMiClub I deliberately keep the separate local Editor instead of switching to the shared field. Using the shared one would flush any puts pending on it from other methods, and that would change behaviour. Only the way the local editor is obtained changes, and the keys become constants. Its prefs.getString for the email also uses the constant.

I considered gathering the fourteen puts in guardarDatosUsuario into a helper that writes a whole Usuario into the cache. The puts mix values from the Usuario getters with separate local variables (the token and the flags), and guardarDatosUsuario is their only caller, so such a helper would only move code around. Turning the four notification keys into an array and looping is also a poor fit. Their defaults differ (group chat defaults to false), group chat is never subscribed at sign-in, and borrarDatosUsuario removes them with putString and null. Writing them out with constants keeps those differences visible.

For naming I follow the file. The existing shared constant colleccionUsuarios is a camelCase static final, so the new ones are private static finals in the same style, with Spanish prefixes: clave for preference keys and rol for role names. I avoid calling a role constant tipoUsuario, because guardarDatosUsuario has a local variable of that name and the local would shadow the field exactly where I need it. colleccionUsuarios itself stays public and unchanged, since MiServicioCampeonatos and the test base use it.

The pieces that must not move are the string values themselves and the calls around them. borrarDatosUsuario still does not touch tipoUsuario or chatBloqueado. secionIniciada still puts whatever getString returns, including null, which removes the key. The three blank lines after the flag reads in guardarDatosUsuario shrink to one, which is only whitespace. No imports change: Context is still used in the constructor, DocumentSnapshot is already imported for the new reader, and Class and Intent are already available.

A test should pin down that a profile cached under the literal key names is still read back by obtenerUsuarioLogueado, so the constants match the old strings. It should also check that isPeriodista and isAdministrador give true/true for "administrador", true/false for "periodista", and false/false for "usuario" and "". For the chat block, a document without the field should end with the remote field set to false and the cache false, and a document with true should leave the cache true.

@@ -64,6 +64,29 @@
     public static final String colleccionUsuarios = "usuarios";
     String tagUsuarios = "SERVICIO USUARIOS";
 
+    // Keys of the "usuario" preferences file. The same names are the fields of the user document,
+    // and the four notification keys are also the messaging topics, so their values must not change.
+    private static final String prefsUsuario = "usuario";
+    private static final String claveNombre = "nombre";
+    private static final String claveEmail = "email";
+    private static final String claveTelefono = "telefono";
+    private static final String claveUId = "uId";
+    private static final String claveProviderId = "providerId";
+    private static final String claveUrlFoto = "urlFoto";
+    private static final String claveTokenNotificaciones = "tokenNotificaciones";
+    private static final String claveClub = "club";
+    private static final String claveNotificacionesNoticias = "notificacionesNoticias";
+    private static final String claveNotificacionesPartidos = "notificacionesPartidos";
+    private static final String claveNotificacionesChatGrupal = "notificacionesChatGrupal";
+    private static final String claveNotificacionesMercadoDePases = "notificacionesMercadoDePases";
+    private static final String claveTipoUsuario = "tipoUsuario";
+    private static final String claveChatBloqueado = "chatBloqueado";
+
+    // Stored values of tipoUsuario.
+    private static final String rolUsuario = "usuario";
+    private static final String rolPeriodista = "periodista";
+    private static final String rolAdministrador = "administrador";
+
     /**
      * Leaves db, prefs, editor, utils and the activity null, so every method that reads them needs
      * the other constructor.
@@ -76,8 +99,8 @@
         this.appCompatActivity = appCompatActivity;
         // prefs and editor point at the same "usuario" file; editor is one shared Editor, so puts
         // from different methods are committed together by whichever apply runs next.
-        this.prefs = appCompatActivity.getSharedPreferences("usuario", Context.MODE_PRIVATE);
-        this.editor = appCompatActivity.getSharedPreferences("usuario", Context.MODE_PRIVATE).edit();
+        this.prefs = appCompatActivity.getSharedPreferences(prefsUsuario, Context.MODE_PRIVATE);
+        this.editor = this.prefs.edit();
         this.utils = new Utils(appCompatActivity);
     }
 
@@ -85,7 +108,7 @@
         // Uses add, so the document gets a generated ID rather than an email; the given name fills
         // all seven string fields, the club is "9 de Julio", every flag is false and the role is
         // "usuario".
-        db.collection(colleccionUsuarios).add(new Usuario(nombre,nombre,nombre,nombre,nombre,nombre,nombre,"9 de Julio",false,false,false,false,"usuario",false));
+        db.collection(colleccionUsuarios).add(new Usuario(nombre,nombre,nombre,nombre,nombre,nombre,nombre,"9 de Julio",false,false,false,false,rolUsuario,false));
     }
 
     /**
@@ -101,16 +124,10 @@
                 // Role and chat block come from the stored document when it exists; a failed read
                 // or a first sign-in falls back to role "usuario" with chat unblocked.
                 if (taskDocumento.isSuccessful() && taskDocumento.getResult().exists()) {
-                    tipoUsuario = taskDocumento.getResult().getString("tipoUsuario");
-                    // The field may be absent, in which case getBoolean returns null and unboxing
-                    // it would throw, so absence counts as false.
-                    if (taskDocumento.getResult().getBoolean("chatBloqueado") != null){
-                        chatBloqueado = taskDocumento.getResult().getBoolean("chatBloqueado");
-                    }else{
-                        chatBloqueado = false;
-                    }
+                    tipoUsuario = taskDocumento.getResult().getString(claveTipoUsuario);
+                    chatBloqueado = leerChatBloqueado(taskDocumento.getResult());
                 }else{
-                    tipoUsuario = "usuario";
+                    tipoUsuario = rolUsuario;
                     chatBloqueado = false;
                 }
 
@@ -119,38 +136,36 @@
                 String updated_token = FirebaseInstanceId.getInstance().getToken();
                 // Notification choices come from the cache, not from the remote document; on a
                 // first run news, matches and transfers default to on and group chat to off.
-                final String miClub = prefs.getString("club", "");
-                boolean notificacionesNoticias = prefs.getBoolean("notificacionesNoticias", true);
-                boolean notificacionesPartidos = prefs.getBoolean("notificacionesPartidos", true);
-                boolean notificacionesChatGrupal = prefs.getBoolean("notificacionesChatGrupal", false);
-                boolean notificacionesMercadoDePases = prefs.getBoolean("notificacionesMercadoDePases", true);
-
-
+                final String miClub = prefs.getString(claveClub, "");
+                boolean notificacionesNoticias = prefs.getBoolean(claveNotificacionesNoticias, true);
+                boolean notificacionesPartidos = prefs.getBoolean(claveNotificacionesPartidos, true);
+                boolean notificacionesChatGrupal = prefs.getBoolean(claveNotificacionesChatGrupal, false);
+                boolean notificacionesMercadoDePases = prefs.getBoolean(claveNotificacionesMercadoDePases, true);
 
                 // Only topics that are switched on get subscribed here; switched-off topics are
                 // not unsubscribed, and group chat is never subscribed at this point.
-                if (notificacionesNoticias) FirebaseMessaging.getInstance().subscribeToTopic("notificacionesNoticias");
-                if (notificacionesPartidos) FirebaseMessaging.getInstance().subscribeToTopic("notificacionesPartidos");
-                if (notificacionesMercadoDePases) FirebaseMessaging.getInstance().subscribeToTopic("notificacionesMercadoDePases");
+                if (notificacionesNoticias) FirebaseMessaging.getInstance().subscribeToTopic(claveNotificacionesNoticias);
+                if (notificacionesPartidos) FirebaseMessaging.getInstance().subscribeToTopic(claveNotificacionesPartidos);
+                if (notificacionesMercadoDePases) FirebaseMessaging.getInstance().subscribeToTopic(claveNotificacionesMercadoDePases);
 
                 // String.valueOf turns a missing photo URL into the text "null", which is then
                 // cached and stored.
                 Usuario usuario = new Usuario(firebaseUser.getDisplayName(), firebaseUser.getEmail(), firebaseUser.getPhoneNumber(), firebaseUser.getUid(), firebaseUser.getProviderId(), String.valueOf(firebaseUser.getPhotoUrl()), updated_token, miClub,notificacionesNoticias,notificacionesPartidos,notificacionesChatGrupal,notificacionesMercadoDePases, tipoUsuario ,chatBloqueado);
 
-                editor.putString("nombre", usuario.getNombre());
-                editor.putString("email", usuario.getEmail());
-                editor.putString("telefono", usuario.getTelefono());
-                editor.putString("uId", usuario.getuId());
-                editor.putString("providerId", usuario.getProviderId());
-                editor.putString("urlFoto", String.valueOf(usuario.getUrlFoto()));
-                editor.putString("tokenNotificaciones", updated_token);
-                editor.putString("club", usuario.getClub());
-                editor.putBoolean("notificacionesNoticias", notificacionesNoticias);
-                editor.putBoolean("notificacionesPartidos", notificacionesPartidos);
-                editor.putBoolean("notificacionesChatGrupal", notificacionesChatGrupal);
-                editor.putBoolean("notificacionesMercadoDePases", notificacionesMercadoDePases);
-                editor.putString("tipoUsuario", tipoUsuario);
-                editor.putBoolean("chatBloqueado", chatBloqueado);
+                editor.putString(claveNombre, usuario.getNombre());
+                editor.putString(claveEmail, usuario.getEmail());
+                editor.putString(claveTelefono, usuario.getTelefono());
+                editor.putString(claveUId, usuario.getuId());
+                editor.putString(claveProviderId, usuario.getProviderId());
+                editor.putString(claveUrlFoto, String.valueOf(usuario.getUrlFoto()));
+                editor.putString(claveTokenNotificaciones, updated_token);
+                editor.putString(claveClub, usuario.getClub());
+                editor.putBoolean(claveNotificacionesNoticias, notificacionesNoticias);
+                editor.putBoolean(claveNotificacionesPartidos, notificacionesPartidos);
+                editor.putBoolean(claveNotificacionesChatGrupal, notificacionesChatGrupal);
+                editor.putBoolean(claveNotificacionesMercadoDePases, notificacionesMercadoDePases);
+                editor.putString(claveTipoUsuario, tipoUsuario);
+                editor.putBoolean(claveChatBloqueado, chatBloqueado);
                 // apply updates the in-memory cache at once and writes to disk in the background,
                 // so the cache changes before, and independently of, the remote write below.
                 editor.apply();
@@ -174,18 +189,18 @@
      * removes a key), then opens the login screen.
      */
     public void borrarDatosUsuario() {
-        editor.putString("nombre", "");
-        editor.putString("email", "");
-        editor.putString("telefono", "");
-        editor.putString("uId", "");
-        editor.putString("providerId", "");
-        editor.putString("urlFoto", "");
-        editor.putString("tokenNotificaciones", "");
-        editor.putString("club", "");
-        editor.putString("notificacionesNoticias", null);
-        editor.putString("notificacionesPartidos", null);
-        editor.putString("notificacionesChatGrupal", null);
-        editor.putString("notificacionesMercadoDePases", null);
+        editor.putString(claveNombre, "");
+        editor.putString(claveEmail, "");
+        editor.putString(claveTelefono, "");
+        editor.putString(claveUId, "");
+        editor.putString(claveProviderId, "");
+        editor.putString(claveUrlFoto, "");
+        editor.putString(claveTokenNotificaciones, "");
+        editor.putString(claveClub, "");
+        editor.putString(claveNotificacionesNoticias, null);
+        editor.putString(claveNotificacionesPartidos, null);
+        editor.putString(claveNotificacionesChatGrupal, null);
+        editor.putString(claveNotificacionesMercadoDePases, null);
         editor.apply();
         utils.abrirActivityNT(new Login());
     }
@@ -195,25 +210,34 @@
      * before any sign-in the role is "" and both role checks below return false.
      */
     public Usuario obtenerUsuarioLogueado() {
-        return new Usuario(prefs.getString("nombre", ""), prefs.getString("email", ""), prefs.getString("telefono", ""),
-                prefs.getString("uId", ""), prefs.getString("providerId", ""), prefs.getString("urlFoto", ""),
-                prefs.getString("tokenNotificaciones", ""), prefs.getString("club", ""),
-                prefs.getBoolean("notificacionesNoticias", false), prefs.getBoolean("notificacionesPartidos", false),
-                prefs.getBoolean("notificacionesChatGrupal", false),
-                prefs.getBoolean("notificacionesMercadoDePases", false), prefs.getString("tipoUsuario", ""),
-                prefs.getBoolean("chatBloqueado",false));
+        return new Usuario(prefs.getString(claveNombre, ""), prefs.getString(claveEmail, ""), prefs.getString(claveTelefono, ""),
+                prefs.getString(claveUId, ""), prefs.getString(claveProviderId, ""), prefs.getString(claveUrlFoto, ""),
+                prefs.getString(claveTokenNotificaciones, ""), prefs.getString(claveClub, ""),
+                prefs.getBoolean(claveNotificacionesNoticias, false), prefs.getBoolean(claveNotificacionesPartidos, false),
+                prefs.getBoolean(claveNotificacionesChatGrupal, false),
+                prefs.getBoolean(claveNotificacionesMercadoDePases, false), prefs.getString(claveTipoUsuario, ""),
+                prefs.getBoolean(claveChatBloqueado,false));
+    }
+
+    private boolean tieneRol(String rol) {
+        return obtenerUsuarioLogueado().getTipoUsuario().equals(rol);
     }
 
     public boolean isPeriodista() {
         // Administrators count as journalists too.
-        return obtenerUsuarioLogueado().getTipoUsuario().equals("periodista") || obtenerUsuarioLogueado().getTipoUsuario().equals("administrador");
+        return tieneRol(rolPeriodista) || tieneRol(rolAdministrador);
     }
     public boolean isAdministrador() {
-        if (obtenerUsuarioLogueado().getTipoUsuario().equals("administrador")){
-            return true;
-        }else{
-            return false;
-        }
+        return tieneRol(rolAdministrador);
+    }
+
+    /**
+     * The field may be absent, in which case getBoolean returns null and unboxing it would throw,
+     * so absence counts as false.
+     */
+    private boolean leerChatBloqueado(DocumentSnapshot documento) {
+        Boolean chatBloqueado = documento.getBoolean(claveChatBloqueado);
+        return chatBloqueado != null && chatBloqueado;
     }
 
     /**
@@ -225,16 +249,14 @@
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                 if (task.isSuccessful()) {
-                    if (task.getResult().getBoolean("chatBloqueado") != null){
-                        editor.putBoolean("chatBloqueado", task.getResult().getBoolean("chatBloqueado"));
-                        editor.apply();
-                    }else{
+                    if (task.getResult().getBoolean(claveChatBloqueado) == null){
                         // update touches only this field and leaves the rest of the document as it
                         // is.
-                        task.getResult().getReference().update("chatBloqueado",false);
-                        editor.putBoolean("chatBloqueado", false);
-                        editor.apply();
+                        task.getResult().getReference().update(claveChatBloqueado,false);
                     }
+                    // A missing field reads as false, matching what was just written remotely.
+                    editor.putBoolean(claveChatBloqueado, leerChatBloqueado(task.getResult()));
+                    editor.apply();
 
 
                 }
@@ -304,7 +326,7 @@
                     if (task.isSuccessful() && task.getResult() != null){
                         // If the document doesn't exist, the role read here is null, which removes
                         // the key, so obtenerUsuarioLogueado then reports "".
-                        editor.putString("tipoUsuario", task.getResult().getString("tipoUsuario"));
+                        editor.putString(claveTipoUsuario, task.getResult().getString(claveTipoUsuario));
                         editor.apply();
                     }
                 }
@@ -373,14 +395,14 @@
      */
     public void actualizarMiClub(final Club club) {
         Map<String, Object> mapClub = new HashMap<>();
-        mapClub.put("club", club.getNombre());
-        db.collection(colleccionUsuarios).document(prefs.getString("email","")).update(mapClub).addOnCompleteListener(new OnCompleteListener<Void>() {
+        mapClub.put(claveClub, club.getNombre());
+        db.collection(colleccionUsuarios).document(prefs.getString(claveEmail,"")).update(mapClub).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 // The callback runs whether or not the update succeeded, so the cache change and
                 // the relaunch of the main screen happen in both cases.
-                SharedPreferences.Editor editor = appCompatActivity.getSharedPreferences("usuario", Context.MODE_PRIVATE).edit();
-                editor.putString("club",club.getNombre());
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(claveClub,club.getNombre());
                 editor.apply();
                 utils.abrirActivityNT(new MainActivity());
             }
@@ -449,21 +471,23 @@
      * when no one is signed in.
      */
     public void mostrarActivityPublicidadesTipo2(){
-        if (secionIniciada()) {
-            if (!isPeriodista() && !isAdministrador()){
-                appCompatActivity.startActivity(new Intent(appCompatActivity,SplashScreenPublicidades.class));
-            }
-        }
+        mostrarActivityPublicidades(SplashScreenPublicidades.class);
     }
 
     /**
      * Follows the same rule as the type 2 method but opens the type 3 splash.
      */
     public void mostrarActivityPublicidadesTipo3(){
-        if (secionIniciada()) {
-            if (!isPeriodista() && !isAdministrador()){
-                appCompatActivity.startActivity(new Intent(appCompatActivity,SplashScreenPublicidadesTipo3.class));
-            }
+        mostrarActivityPublicidades(SplashScreenPublicidadesTipo3.class);
+    }
+
+    /**
+     * Shared rule of both ad splashes. isPeriodista already counts administrators, so checking it
+     * alone excludes both roles.
+     */
+    private void mostrarActivityPublicidades(Class<?> splash){
+        if (secionIniciada() && !isPeriodista()) {
+            appCompatActivity.startActivity(new Intent(appCompatActivity,splash));
         }
     }
 
